A caller of getCombinationCount can force mix-n-match on for one call but cannot force it off: passing false for overrideMixNmatch is treated like null and falls back to the cart rule's flag. False should turn mix-n-match off for that call, so a strict count is possible on any rule. True and null must behave as they do today.

overrideMixNmatch is a Boolean object, so it can carry three answers, but the present expression only distinguishes two. It asks whether the override is non-null and true, and otherwise moves on to comparing Enable_Mix_N_Match_Items with "Y". A false override therefore fails the first half and lands on the rule flag, exactly as null does. The Javadoc describes this, so it is a known limit, but it leaves a caller with no way to ask for a count without mix-n-match when the rule has it enabled.

With the flag at "Y", an override of false gives mixNmatch true today and will give false. With the flag at "N", an override of true gives true both before and after. With null, the flag decides in both versions: "Y" gives true and anything else gives false. So the only combination whose result changes is an explicit false on a rule whose flag is "Y".

I prefer giving false its natural meaning over adding another parameter, because the signature already has room for the answer and a second switch could contradict the first. Testing for null first and reading the flag only in the fallback makes the precedence plain. It also keeps the boolean a single local value, so whatever later depends on mixNmatch, probably including how target items are combined, follows the override without separate handling.

Existing callers should be unaffected: the one call I know of that passes an override passes true, and the rest use the four-argument form, which probably supplies null; that is worth confirming. The Javadoc sentence that equates false with null becomes wrong and has to change too. A test should pin down all three override values against a rule with the flag at "Y" and one with it at "N", with false on a "Y" rule as the key case.

@@ -89,8 +89,9 @@
      * isTrigger selects the trigger or the target condition lists and state maps. andCombinations
      * selects ALL_ITEMS or ANY_ITEM. associateCategoryAttribute folds attribute groups into
      * category criteria. useTargetQuantity applies the quantities stored on target conditions.
-     * overrideMixNmatch set to true forces mix-n-match on, while false or null leaves it to the
-     * rule flag.
+     * overrideMixNmatch decides mix-n-match for this call alone: true forces it on and false
+     * forces it off, whatever the rule says, while null leaves it to the cart rule's
+     * Enable_Mix_N_Match_Items flag.
      */
     public ComboCountSolution getCombinationCount(boolean andCombinations,
             boolean associateCategoryAttribute,
@@ -160,8 +161,14 @@
         // for mix-n-match target conditions without category or
         // attribute conditions, each item satisfies all item conditions
 
-        boolean mixNmatch = ((overrideMixNmatch != null && overrideMixNmatch) || YFCCommon.equals("Y",
-                             this.basePricingRule.getPricingCartRule().getEnable_Mix_N_Match_Items()));
+        // An explicit override wins in both directions; only null falls back to the rule flag.
+        boolean mixNmatch;
+        if (overrideMixNmatch != null) {
+            mixNmatch = overrideMixNmatch.booleanValue();
+        } else {
+            mixNmatch = YFCCommon.equals("Y",
+                             this.basePricingRule.getPricingCartRule().getEnable_Mix_N_Match_Items());
+        }
 
         // ALL_ITEMS when andCombinations is true, otherwise ANY_ITEM.
         ITEM_OPERATOR satisfyAllOrAny = (andCombinations) ? ITEM_OPERATOR.ALL_ITEMS :
